A market's color falls back to the default blue only when the field is missing altogether. A color that arrives blank is kept as an empty string, and the same hex color in another spelling (upper case, surrounding spaces, no leading #, or three digits) counts as a different color, even when it is the default. Treat a blank color as missing, and give three-, six- and eight-digit hex colors one lower-case spelling with a leading #, three digits becoming six. Any other color text must stay exactly as received, and data already saved must still load.

The constructor decides about the color by looking at one thing only: whether bit 4 is set in the mask. If it is clear, the color becomes "#3b82f6"; if it is set, whatever string came in is assigned to the field untouched. So presence is checked, but content is not, and a key that is there with nothing useful in it beats the default.

The blank case is the plainest fault. Take mask 15 with color "". The bit is set, so the field holds "". On writing, that is compared with "#3b82f6", found different, and encoded as an empty string, so the next read gives the same empty color again. Nothing in that round trip ever gets the market back to a color that can be drawn. Under the new lines the same input is trimmed, found empty, and the field holds "#3b82f6".

The second fault is spelling. The write side decides whether a color is the default with an exact string comparison. Take "#3B82F6": it is the default blue to any reader of hex, but today the field keeps the capitals, the comparison says it is not the default, and the key is written out. Under the new lines the field holds "#3b82f6", the comparison matches, and the key is left out unless the z check returns true. Reading the result without the key gives "#3b82f6" again, so the value survives.

The same goes for colors other than the default. "#38F" is kept as three digits today; afterwards it becomes "#3388ff". The text " 22C55E" with a leading space and no # becomes "#22c55e". I expect the code that turns this text into a drawn color to be happiest with the long form and a leading #, though that still has to be checked; either way, a single spelling is easier for it than several.

I want the repair where the field is assigned, not where it is written. The field is final, so a value that is right at construction stays right, and the encoder can go on using a plain equality check. Repairing only in the encoder would leave a blank color in memory for the whole session, which is exactly when the screens need it. Repairing in each screen would repeat the rule and leave room for them to disagree.

Putting it in the constructor also covers every way a market is decoded. I know that a market is read as part of the answer to creating one, and that the shopping cache state holds this serializer as well. Both go through the serializer and so should end up at the mask constructor; neither needs to know about spelling.

The part that needs care is what to do with text I do not recognize. It is tempting to replace everything that is not hex with the default, but that could destroy a value that works today: a color name such as "red" may well be understood by whatever parses it. I therefore return the received string itself, untrimmed, whenever the digits do not qualify. That keeps the change to cases where the meaning is certain, and an odd value stays visible to anyone who looks into it.

Qualifying means exactly three, six or eight characters after an optional #, each one from 0 to 9, a to f or A to F. I test the ranges directly because Character.digit also accepts digits from other scripts, and those are not hex colors. Dropping the need for a leading # brings in a small risk that a word is mistaken for digits, but I know of no usual color name made only of the letters a to f at those lengths; "red" fails on its first letter.

Eight digits are only put in lower case. Whether the alpha pair comes first or last depends on the reader, and I have no business deciding that here, so the order of the digits is untouched. For the same reason I do not shorten an opaque eight-digit blue to the six-digit default: "#FF3B82F6" becomes "#ff3b82f6" and stays distinct from "#3b82f6".

Four digits are the awkward neighbor. Doubling them would keep their order, but it would turn a text that a parser may refuse today into one it accepts with its own idea of where alpha sits. I leave "#8f00" as it came. Three digits have no such doubt, because each digit doubled is the long form of the same color.

Lower-casing uses Locale.ROOT, which needs the one new import. The characters are already known to be ASCII at that point, so the locale could hardly matter, but naming it makes that plain. I add no handling for a null string: the color bit should probably only ever be set together with a decoded string.

The default color is also spelled out twice, once in the constructor and once in the encoder, with a comment warning that the two must stay equal. With blank input there would be a third use, so this is the moment for one private constant that all three refer to. The warning then has nothing left to warn about and gives way to a comment on why an exact comparison is enough. The file header says the default applies when the field is absent, which would no longer be the whole story, so it needs the new rule too.

For saved data, the keys and types do not move. A cache entry with an old spelling still loads and simply comes out in the settled form, and a blank one comes out blue. What does differ is the text written afterwards: the settled spelling instead of the received one, or no color key at all where the value turns out to be the default. Anything that compares or prints the color sees the settled text as well, so two markets that differ only in color spelling now agree on that field.

Tests should build markets through the constructor with the color bit set and pin "", a string of spaces, "#3B82F6", " 22C55E", "#38F" and "#FF3B82F6" to the values above. They should also pin what is left alone: "red", "#8f00", "#12345g" and a lone "#" come back character for character. A round trip of "#3B82F6" should show the color key missing when the z check is false and the default present after reading. A market without the color bit should still get "#3b82f6", as it does now.

@@ -1,8 +1,11 @@
 /*
  * Represents a market with a required integer id plus a name, color and sort order that fall back
- * to "", "#3b82f6" and 0 when absent. The nested serializer maps the fields to the keys id, name,
- * color and sort_order. Decoding builds a presence mask, which the mask constructor checks before
- * filling in defaults. Only id is required: without its bit, construction goes through T_2.h and
+ * to "", "#3b82f6" and 0 when absent. A blank color counts as absent, and a hex color of three,
+ * six or eight digits is kept as "#" plus lower-case digits, so that other spellings of the same
+ * digits compare and encode alike. Any other color text is kept as received. The nested serializer
+ * maps the fields to the keys id, name, color and sort_order. Decoding builds a presence mask,
+ * which the mask constructor checks before filling in defaults. Only id is required: without its
+ * bit, construction goes through T_2.h and
  * never returns a market. Encoding always writes id and drops the other fields while they equal
  * their defaults, unless the encoder's z check on the descriptor returns true.
  */
@@ -13,6 +16,8 @@
 import a5.c_2;
 
 import app.quavotia.core.Helpers;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +37,9 @@
 @Serializable
 public final class ShoppingMarket {
     public static final Companion Companion = new Companion();
+    // Has to be in the spelling that normalizeColor produces, because the encoder compares
+    // colors with it character by character.
+    private static final String DEFAULT_COLOR = "#3b82f6";
     public final String color;
     public final int id;
     public final String name;
@@ -51,9 +59,11 @@
                 this.name = str;
             }
             if ((i & 4) == 0) {
-                this.color = "#3b82f6";
+                this.color = DEFAULT_COLOR;
             } else {
-                this.color = str2;
+                // The bit only says that a color was sent, not that it is usable or in the
+                // usual spelling.
+                this.color = normalizeColor(str2);
             }
             if ((i & 8) == 0) {
                 this.sortOrder = 0;
@@ -66,6 +76,61 @@
             T_2.h(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    /**
+     * Brings a received color to a single spelling: "#" followed by lower-case hex digits. Blank
+     * text gives the default color. Text that is not a hex color of a known length is returned
+     * exactly as it came, since whoever draws the color may still understand it. For example,
+     * "3B82F6" gives "#3b82f6", "#38F" gives "#3388ff" and "red" stays "red".
+     */
+    private static String normalizeColor(String color) {
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_COLOR;
+        }
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!isHexColor(digits)) {
+            return color;
+        }
+        if (digits.length() == 3) {
+            digits = expandShortHex(digits);
+        }
+        return "#" + digits.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts three, six or eight hex digits without the leading "#". Four digits are refused
+     * because expanding them would mean guessing how the reader places the alpha digit.
+     */
+    private static boolean isHexColor(String digits) {
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        // Character.digit would also accept digits of other scripts, which no hex color uses.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Doubles every digit, which turns the short form of a color into its long form.
+     */
+    private static String expandShortHex(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 
     @Override
@@ -181,10 +246,10 @@
             if (beginStructure.z(descriptor2) || !Intrinsics.areEqual((Object) shoppingMarket.name, (Object) "")) {
                 beginStructure.encodeStringElement(descriptor2, 1, shoppingMarket.name);
             }
-            // This literal has to stay the same as the constructor's default color. Otherwise a
-            // market with that color would be dropped on write and come back with a different
-            // value on read.
-            if (beginStructure.z(descriptor2) || !Intrinsics.areEqual((Object) shoppingMarket.color, (Object) "#3b82f6")) {
+            // An exact comparison is enough here: the constructor has already brought the color to
+            // the spelling of DEFAULT_COLOR, and it fills in the same constant when the key is
+            // missing on read.
+            if (beginStructure.z(descriptor2) || !Intrinsics.areEqual((Object) shoppingMarket.color, (Object) DEFAULT_COLOR)) {
                 beginStructure.encodeStringElement(descriptor2, 2, shoppingMarket.color);
             }
             if (beginStructure.z(descriptor2) || shoppingMarket.sortOrder != 0) {
